An integrating app can only ask whether one particular service app is installed, and only if it already knows that app's code. There is no way to discover which of the supported service apps are on the device, for example to pick one or offer a choice before starting login or payment. Callers need a list of the installed supported app codes.

Today `checkInstalledQoo10App` answers a yes/no question for a single code. It maps the code through `getQoo10PakageName` and asks the package manager for that package, returning false only on `NameNotFoundException`. The set of codes the SDK understands exists only as the `if`/`else if` chains inside `getQoo10PakageName` and `getQoo10Scheme`. A caller who wants to know which supported apps are present must therefore copy those ten codes into its own code and loop over them. That copy goes stale whenever a code is added here.

I want one public method that takes a `Context` and returns the codes of every known service app that is installed. To do that the codes have to exist as data, so I am adding a private array `QOO10_APP_CODES`. It holds the ten codes in the same order as the lookup chains: A001, A002, A003, A004, A008, A009, A007, A015, A011, A010. The new `getInstalledQoo10AppCodes` walks that array and calls the existing `checkInstalledQoo10App` for each entry. The installation rule then stays in one place instead of being repeated as another package-manager call.

I considered rewriting both lookup chains to read from a shared map, which would remove the duplication entirely. That is a larger restructuring than this feature needs, and it risks changing the logging each branch does today. Instead I am updating the existing "keep the ten codes in step" comment in `getQoo10PakageName` so it also names the array. Anyone adding a code will see all three places to update.

The result is a fresh `ArrayList`, never null, in array order. A null context logs through `Logger` and returns an empty list, matching how `createQoo10LoginIntent` logs and bails on a null context rather than throwing. "Installed" here means only what `checkInstalledQoo10App` means: the package resolves. It does not mean the app passes the signature and minimum-version check in `checkSupportedService`, so a listed code can still produce a null intent later. The method's comment says this so callers keep handling null from the intent builders. Each code that is not installed produces the existing debug log from the catch block. That is acceptable for a call made once before a choice.

For an example, take a device with only the package that A002 maps to. Today a caller gets true only by already knowing to pass "A002"; calling `checkInstalledQoo10App` with "A001" gives false and reveals nothing else. With the new method the same device returns a list containing just "A002". With both A011's and A001's packages installed it returns "A001" then "A011", the array order, not install order. A test should pin down the empty list for a null context, the ordering, and that the array's codes all map to non-empty package names and schemes. That last check keeps the three code lists from drifting apart.

@@ -92,6 +92,36 @@
 		}
 
 		return bInstalled;
+	}
+
+	/**
+	 * Known app codes, in the same order as the scheme and package lookups below.
+	 */
+	private static final String[] QOO10_APP_CODES = {
+		"A001", "A002", "A003", "A004", "A008", "A009", "A007", "A015", "A011", "A010"
+	};
+
+	/**
+	 * Returns the codes of every known app whose package is installed, in QOO10_APP_CODES order;
+	 * never null, and empty when none is installed or the context is null. Installed only means
+	 * the package exists: the signature and minimum version are still checked when an intent is
+	 * built, so those builders may still return null for a listed code.
+	 */
+	public static List<String> getInstalledQoo10AppCodes(Context context) {
+		List<String> installed = new ArrayList<String>();
+
+		if (context == null) {
+			Logger.getInstance().e(TAG, "getInstalledQoo10AppCodes() >> Context is null.");
+			return installed;
+		}
+
+		for (String appCode : QOO10_APP_CODES) {
+			if (checkInstalledQoo10App(context, appCode)) {
+				installed.add(appCode);
+			}
+		}
+
+		return installed;
 	}
 
 	/**
@@ -229,8 +259,9 @@
 	 * @return not null String.
 	 */
 	public static String getQoo10PakageName(String qoo10AppCode) {
-		// Keep the ten codes here in step with getQoo10Scheme, since this lookup decides the
-		// installation check while that one decides the scheme of the built URI.
+		// Keep the ten codes here in step with getQoo10Scheme and QOO10_APP_CODES, since this
+		// lookup decides the installation check, that one decides the scheme of the built URI,
+		// and the array decides which codes getInstalledQoo10AppCodes probes.
 		String pkg = "";
 		
 		if(TextUtils.isEmpty(qoo10AppCode)){
